This row binding can't show any content through the binding itself. The layout declares no variables, so `executeBindings` only clears the dirty flag. Callers have to write the date, the temperatures and the icon straight into the views. Those writes skip the pending-rebind cycle, and `hasPendingBindings` never reflects them.

The binding should offer a way to hand it the day label, the high and low temperatures, and a weather icon resource. It should apply them in its normal binding pass. Views that callers still fill directly must keep their content until one of these values is set.

Today the class is a view map with one flag. The public constructor asks `mapBindings` for seven slots. The private constructor passes slots 1 to 6 to the parent, keeps slot 0 as `rootLayout`, and calls `invalidateAll`. That sets `mDirtyFlags` to 1 and requests a rebind. When the rebind runs, `executeBindings` sets the flag back to 0 and touches nothing else. So the framework's machinery turns over but carries no data. A row adapter probably fills the date, temperatures and icon by reaching into the parent's view fields. That happens immediately, outside any `executePendingBindings` call.

The cause is structural. With no declared variables, `setVariable` returns false and `onFieldChange` returns false, so the only state this class tracks is "something is dirty". I want the binding to hold the row's content itself. Setting a value should mark it dirty and request a rebind. The value should land in the view inside `executeBindings`, the way a generated binding with variables would behave.

I could add a layout variable and route it through `setVariable`. But that needs a variable id from outside this class and a change to the parent's layout contract, and neither lives here. Explicit setters on this class give the same deferred behaviour with no new ids. `setVariable` can keep returning false, because no layout variable exists.

I plan three setters, each covering one part of the row. `setDateName` stages the day label. `setTemperatures` stages high and low together, since they are always shown as a pair around the slash. `setImageResource` stages a drawable resource id. Each one writes its field and ORs its own bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. That is the same lock and call order `invalidateAll` already uses. The bits are 0x1 for the date, 0x2 for the temperatures and 0x4 for the image. `invalidateAll` now stores their union instead of the bare 1L, so a full invalidation re-applies every staged value. It still leaves the flag nonzero, so `hasPendingBindings` keeps answering the same way. The initial `-1L` already has every bit set.

To write into the views, the class needs its own references. The bindings array is only available in the private constructor, so I keep final fields for the date, max, min and image views, read from slots 1, 2, 4 and 5. Those are the same indices `sViewsWithIds` assigns to those ids and the same slots already cast for the parent. The slash in slot 3 and the event list in slot 6 stay the parent's concern.

In `executeBindings` I copy the flags and the four staged values under the lock, reset the flags to 0, and apply outside the lock. A text is applied only if its bit is set and the staged value is non-null. The image is applied only if its bit is set and the resource is not 0. Without these guards, the first pass after construction would blank the views, because the constructor's `invalidateAll` marks everything dirty. Any row that still fills its views directly would then lose its text on the next frame. With the guards, a caller who never uses the setters sees the same result as today: the flag drops to 0 and the views are untouched. Clearing a label means passing an empty string, which is non-null and so gets applied. I note that in the setter comments.

Take a row that calls `setTemperatures("21°", "12°")` and nothing else after construction. Today there is no such call. The caller's direct writes show at once, and after the first frame `mDirtyFlags` is 0 with no view changed by the binding. With the setters, the flag becomes the union mask ORed with 0x2, which is still nonzero, and `hasPendingBindings` returns true. On the next pass the max view shows "21°" and the min view shows "12°". The date view stays as it is, because `mDateName` is null, and the image stays because `mImageResource` is 0. The flag ends at 0.

A second case: a recycled row gets `setDateName("Mon")` and then `setImageResource` with some drawable id, both before the frame. The flags become 0x1 | 0x4 on top of whatever was set. One pass applies both, and the temperatures keep their earlier staged values. Their bit is clear, so they are not written again. Staged values persist between passes, so a later `invalidateAll` re-applies "Mon", the icon and the temperatures together. That is what I want after a configuration-driven rebind.

Threading stays as the framework expects. The setters may be called off the main thread, because they only touch fields under the lock and then request a rebind. Only `executeBindings`, which the framework runs on the UI thread, touches the views. Copying to locals before applying keeps the lock from being held across `setText`.

The header comment currently says the class only maps views and that `executeBindings` just resets the flag. Both become false, so I rewrite that paragraph to describe the staged values and the guarded apply. The constructor comments about slot order and the count of 7 stay true, because the slot mapping does not change. The mapper call `new DailyForecastBinding(bindingComponent, view)` and the layout-to-class test entry are unaffected: the public constructor's signature is the same.

A test should pin down four things. A fresh binding followed by `executePendingBindings` leaves pre-set view text alone. `setTemperatures` makes `hasPendingBindings` true and puts both strings into the right views without touching the date. `invalidateAll` after staging re-applies all staged values. An empty string clears a label while null does not.

@@ -1,10 +1,11 @@
 /*
- * Concrete binding for a forecast row whose layout declares no variables, so it only maps views
- * and tracks a pending-rebind flag. The public constructor has mapBindings walk the root view and
- * fill an array: slot 0 holds the root, and slots 1 to 6 hold the views registered in
- * sViewsWithIds. The private constructor hands those slots to the parent, clears the root's tag,
- * tags the root with this binding and marks everything dirty. executeBindings then just resets the
- * flag, since nothing needs to be copied into the views.
+ * Concrete binding for a forecast row whose layout declares no variables. Besides mapping views it
+ * lets callers stage the day label, the temperatures and the weather icon, which are applied in the
+ * next binding pass. The public constructor has mapBindings walk the root view and fill an array:
+ * slot 0 holds the root, and slots 1 to 6 hold the views registered in sViewsWithIds. The private
+ * constructor hands those slots to the parent, clears the root's tag, tags the root with this
+ * binding and marks everything dirty. executeBindings resets the flags and copies only the staged
+ * values whose bits are set into their views; values never staged leave the views untouched.
  */
 package app.ui.binding;
 
@@ -44,6 +45,27 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView dateNameView;
+    @NonNull
+    private final TextView maxTemperatureView;
+    @NonNull
+    private final TextView minTemperatureView;
+    @NonNull
+    private final ImageView imageView;
+    // dirty bits, one per staged value
+    private static final long DIRTY_DATE_NAME = 0x1L;
+    private static final long DIRTY_TEMPERATURES = 0x2L;
+    private static final long DIRTY_IMAGE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DATE_NAME | DIRTY_TEMPERATURES | DIRTY_IMAGE;
+    // staged values, guarded by this
+    @Nullable
+    private CharSequence mDateName;
+    @Nullable
+    private CharSequence mMaxTemperature;
+    @Nullable
+    private CharSequence mMinTemperature;
+    private int mImageResource;
     // nonzero while bindings are pending
     private long mDirtyFlags = -1L;
 
@@ -64,6 +86,10 @@
             , (TextView) bindings[3]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.dateNameView = (TextView) bindings[1];
+        this.maxTemperatureView = (TextView) bindings[2];
+        this.minTemperatureView = (TextView) bindings[4];
+        this.imageView = (ImageView) bindings[5];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,10 +107,63 @@
         return false;
     }
 
+    // Stages the day label. Null leaves the view as it is; pass an empty string to clear it.
+    public void setDateName(@Nullable CharSequence dateName) {
+        synchronized (this) {
+            mDateName = dateName;
+            mDirtyFlags |= DIRTY_DATE_NAME;
+        }
+        requestRebind();
+    }
+
+    // Stages the high and low temperatures. A null side leaves that view as it is.
+    public void setTemperatures(@Nullable CharSequence maxTemperature, @Nullable CharSequence minTemperature) {
+        synchronized (this) {
+            mMaxTemperature = maxTemperature;
+            mMinTemperature = minTemperature;
+            mDirtyFlags |= DIRTY_TEMPERATURES;
+        }
+        requestRebind();
+    }
+
+    // Stages the weather icon. A resource id of 0 leaves the image as it is.
+    public void setImageResource(int imageResource) {
+        synchronized (this) {
+            mImageResource = imageResource;
+            mDirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence dateName;
+        CharSequence maxTemperature;
+        CharSequence minTemperature;
+        int imageResource;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            dateName = mDateName;
+            maxTemperature = mMaxTemperature;
+            minTemperature = mMinTemperature;
+            imageResource = mImageResource;
+        }
+        // Only staged values are applied, so views filled in directly keep their content.
+        if ((dirtyFlags & DIRTY_DATE_NAME) != 0 && dateName != null) {
+            dateNameView.setText(dateName);
+        }
+        if ((dirtyFlags & DIRTY_TEMPERATURES) != 0) {
+            if (maxTemperature != null) {
+                maxTemperatureView.setText(maxTemperature);
+            }
+            if (minTemperature != null) {
+                minTemperatureView.setText(minTemperature);
+            }
+        }
+        if ((dirtyFlags & DIRTY_IMAGE) != 0 && imageResource != 0) {
+            imageView.setImageResource(imageResource);
         }
     }
 
@@ -101,7 +180,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
